When loading the entertainment hashtags fails, the "no data" layout appears even though rows from an earlier load are still on screen, so the tab claims to be empty while showing content. After a failed load it should appear only when there really are no rows to show.

The two network callbacks disagree about when the empty state belongs on screen. onSuccess looks at datalist and sets no_data_layout to VISIBLE when it is empty and GONE otherwise. onFailure never looks at the list: it sets the layout to VISIBLE every time, and its own comment admits that this happens even when cached rows are still on screen. A dropped connection therefore makes a populated tab announce that it has no data.

I want both callbacks to follow one rule, that the layout is visible exactly when datalist is empty. Wrapping the failure line in an isEmpty check would stop the wrong message, but it would leave the rule written twice and free to drift apart again. It would also do nothing to hide a layout left visible by an earlier failure if rows have arrived since. A small private method that always sets one of the two visibilities, called from both callbacks, covers both cases. Since datalist is the list the success branch already tests, no extra state is needed.

Take a failure while datalist holds 4 rows: today no_data_layout becomes VISIBLE alongside them, and with the change it becomes GONE. With 0 rows a failure gives VISIBLE both before and after, so a first load with nothing cached still shows the empty state. The success path keeps its results: VISIBLE for 0 rows, GONE for 4.

The failure comment has to change too, because it describes the old behaviour. One consequence I accept is that a failed load over existing rows no longer puts anything on screen from this line; a separate error message would be a new feature with its own wording. A test should pin down onFailure with an empty list, onFailure with rows present, and onFailure with rows present after the layout was already visible, expecting VISIBLE, GONE and GONE.

@@ -298,11 +298,7 @@
 
                         // The empty-state layout follows the final list, so a page 0 reply with no
                         // rows shows it.
-                        if (datalist.isEmpty()) {
-                            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
 
                     }
 
@@ -320,12 +316,21 @@
                             pageCount--;
                         }
                         isLoading = false;
-                        // The empty-state layout is shown on every failure, even when cached rows
-                        // are still on screen.
-                        view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                        // Rows already on screen stay usable after a failure, so the empty-state
+                        // layout is shown only when there are none.
+                        updateEmptyState();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty-state layout when datalist has no rows and hides it otherwise, so it never
+     * appears together with rows, whether they came from the network or the cache.
+     */
+    private void updateEmptyState() {
+        int visibility = datalist.isEmpty() ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.no_data_layout).setVisibility(visibility);
     }
 
     /**
